The web page tests only cover the user refusing a page's location request through the dialog's negative button. Nothing checks that agreeing grants the request. A broken positive button would go unnoticed, so the allow path needs its own case.

Today webPageBackAndLocationPrompt opens a WebViewActivity on a notice page. It calls onGeolocationPermissionsShowPrompt on the WebView's chrome client and records allow || retain from the callback. It then clicks android.R.id.button2 and expects the single answer false. That pins down refusal and the fact that nothing is answered before the user responds. The other branch of the dialog is never exercised. A wrong wiring of the positive button would pass every existing test. Examples are a callback invoked with false, or no invocation at all.

I want a separate test rather than extending the existing one. That test ends by pressing back until the activity finishes, so it is already about navigation. The location prompt is dialog-driven and independent of history. A fresh activity keeps the cases apart. Building a WebViewActivity takes an Intent carrying URL_KEY and a buildActivity(...).setup().get() call. I put that in a small static helper next to recommends so the new case does not repeat the construction. I leave the existing test's inline construction as it is, so its checks stay untouched.

In the new case I record only allow, not allow || retain. That is stricter: a dialog that passed allow false with retain true would have slipped through the looser form. Like the existing test, it first asserts that the answer list is still empty before any click. It then clicks android.R.id.button1, the positive button. It expects exactly one answer, true, so a double invocation fails as well. Finally it checks that answering does not finish the page.

For example, with the prompt for "http://app.example/", clicking button2 gives answers equal to [false] under the current test, and that stays as it is. Clicking button1 in the new test must give [true]. If the app mistakenly denied on both buttons, the list would be [false] and the new assertion would fail.

@@ -42,6 +42,11 @@
 
     private static ViewGroup recommends(MainActivity main) {
         return (ViewGroup) main.findViewById(R.id.recommand_content);
+    }
+
+    private static WebViewActivity openWeb(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.URL_KEY, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -135,4 +140,20 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(web.isFinishing());
     }
+
+    /** 网页要定位时，用户同意则允许 */
+    @Test
+    public void webPageLocationAllowed() {
+        WebViewActivity web = openWeb("http://app.example/mobile/notice/notice_details.html?id=2");
+        WebView view = web.findViewById(R.id.web);
+        List<Boolean> answers = new ArrayList<Boolean>();
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://app.example/",
+                (origin, allow, retain) -> answers.add(allow));
+        assertTrue(answers.isEmpty());
+        // button1 is the dialog's positive button, which grants the request.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(Arrays.asList(true), answers);
+        // Answering the prompt leaves the page open.
+        assertFalse(web.isFinishing());
+    }
 }
